NotesComponent can only inject a screen whose concrete class is known at compile time. Shared code that holds a screen under a more general type has to repeat its own type checks for every supported class. Let callers hand the component a screen of any static type and have it injected according to its runtime class, with a clear failure for unsupported classes. Existing inject calls must behave as before.

Each `inject` function in `NotesComponent` takes one concrete class, such as `ReportActivity` or `UserListFragment`. The compiler chooses the overload from the static type of the argument, so the call only works where that exact type, or a subclass of it, is written in the source. Code in a common base class or a lifecycle callback holds the screen under a wider type, and no overload accepts that. The only way out today is a chain of type checks at the call site, and each such chain has to be kept in step with this interface.

I want that chain to exist once, next to the overloads it depends on. I write it as a top-level extension function, `injectByType`, with one `is` branch per overload. Inside each branch the smart cast gives `screen` its concrete type, so the call goes to the matching `inject` member and Dagger's generated injection code does the same work as for a direct call. An abstract member taking `Any` does not suit a component, because Dagger would read it as a request to inject the members of `Any`. A member with a body is also less attractive: `DaggerNotesComponent` is a Java class implementing this interface, and whether it inherits a Kotlin default body depends on compiler settings. An extension leaves the interface's set of members as it is.

I deliberately do not call the function `inject`. With that name, a direct call with an unsupported class would stop being a compile error and would fall through to the `Any` version. A separate name keeps the compile-time check for callers who know the type. The parameter is `Any` because activities and fragments have no useful common supertype for this purpose.

Take a `ReportActivity` held in a variable of type `Any`. At present `component.inject(screen)` does not compile; with the new function, `component.injectByType(screen)` reaches `inject(ReportActivity)`. If the value is a `String` instead, the function throws `IllegalArgumentException` with the message "No inject overload in NotesComponent for java.lang.String". Throwing is better than returning quietly, because a skipped injection would only show up later as an uninitialised field. A subclass of a supported class matches its parent's branch, and only the members known to that parent are filled, as with a direct call.

Branch order matters if one supported class extends another, since the first match wins. I still have to check that none of them do; the function's comment states the rule for later additions. The compiler will not notice a new overload without a branch, so the interface comment needs a reminder too. A test should use a recording implementation of `NotesComponent`, pass each supported screen as `Any`, and assert that exactly the matching overload is called. It should also pin down the exception for an unsupported class.

@@ -41,6 +41,9 @@
  * Bindings marked with PerComponentScope are created once per component instance and shared by
  * every screen it injects. The ActivityComponent instance must be supplied when the component is
  * built.
+ *
+ * Every inject overload declared here also needs a branch in [injectByType]. The compiler does not
+ * report a missing one.
  */
 @PerComponentScope
 @Component(dependencies = arrayOf(ActivityComponent::class), modules = arrayOf(NotesModule::class, CreateNoteModule::class, UploadModule::class, FansModule::class, UserModule::class, CommentModule::class, ToolsModule::class))
@@ -67,3 +70,33 @@
     fun inject(fragment: ReportActivity)
     fun inject(fragment: UserListFragment)
 }
+
+/**
+ * Injects a screen whose concrete class is only known at runtime, using the overload for that class.
+ * Call inject directly where the class is known, so that the compiler checks it. If one supported
+ * class extends another, the subclass must come first below.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts the screen
+ */
+fun NotesComponent.injectByType(screen: Any) {
+    when (screen) {
+        is NotesFragment -> inject(screen)
+        is NotesSearchFragment -> inject(screen)
+        is NoteDetailActivity -> inject(screen)
+        is NotesCollectFragment -> inject(screen)
+        is NotesSelfFragment -> inject(screen)
+        is NotesBoxFragment -> inject(screen)
+        is FollowFragment -> inject(screen)
+        is MessageFragment -> inject(screen)
+        is NoteSearchActivityFragment -> inject(screen)
+        is MyFlutterFragment -> inject(screen)
+        is UserCenterFragment -> inject(screen)
+        is FansListFragment -> inject(screen)
+        is UserFollowFragment -> inject(screen)
+        is QuestionFeedBackActivity -> inject(screen)
+        is AADetailActivity -> inject(screen)
+        is ReportActivity -> inject(screen)
+        is UserListFragment -> inject(screen)
+        else -> throw IllegalArgumentException("No inject overload in NotesComponent for ${screen.javaClass.name}")
+    }
+}
